The receiver-setting store accepts "md5" and "sha1" as hash algorithms, but any add, remove or query under either setting throws IllegalArgumentException, because slot hashing only works for plain modulo and CRC32. Both algorithms should work: each uid should map to a stable, non-negative slot below consistNum, so a cluster set up with md5 or sha1 is usable.

Today getHashNum switches on hashAlg. NONE takes v % consistNum, CRC32 checksums the decimal text of the uid and reduces it modulo consistNum, and the MD5 and SHA1 cases throw IllegalArgumentException("hash alg not supported: " + hashAlg). The comment on the MD5 case says it outright: setHashAlg accepts md5 and sha1, and getJedisPort runs outside the public methods' try blocks. So the exception reaches whoever calls addReceiverSetting, removeReceiverSetting, queryReceiverSetting or hasSetReceiverSetting. Two of the four advertised algorithms are dead configuration that only fails at the first real request.

I want MD5 and SHA1 to behave like CRC32. They should digest the same input, Long.toString(v).getBytes(), and take the result modulo consistNum. The digests are longer than 32 bits, so I take the first four bytes as a big-endian unsigned value from 0 to 2^32-1. That is the same range CRC32's getValue produces, so the modulo is non-negative and the (int) cast on the result stays safe. The alternative is to turn the whole digest into a BigInteger and reduce that, which spreads just as well in practice but allocates more and gains nothing for a slot count like 1024. A small private helper, digestHead, does the digest and byte assembly so the two cases stay one line each. The helper takes the standard JCA names "MD5" and "SHA-1". Every Java platform has to provide both, so NoSuchAlgorithmException should never happen. I still turn it into an IllegalStateException instead of hiding it, since a slot must never be made up.

I get a fresh MessageDigest per call instead of copying the crc32Local ThreadLocal. A ThreadLocal per algorithm would add two more fields far from the switch, and getInstance for these digests is cheap next to a Redis round trip. The fresh instance also can't leak state between threads. The java.security imports are the only other change.

Take uid 2050 with consistNum 1024. Under NONE it still maps to slot 2, and CRC32 is untouched too. With hashAlg set to "md5", every lookup for 2050 currently ends with IllegalArgumentException "hash alg not supported: MD5" thrown out of addReceiverSetting. With the new lines it gets a fixed slot between 0 and 1023, and then the usual first server whose contains matches. A negative uid such as -5 hashes the text "-5", and under MD5 or SHA1 it gets a non-negative slot, unlike NONE where Java's % keeps the sign. A consistNum of 0 still throws ArithmeticException, as before. The default branch keeps its "hash alg error" message.

Nothing stored today can depend on MD5 or SHA1 slots, because those settings could never write a key. Giving them a mapping doesn't move existing data. Tests should check that the same uid always gives the same slot under md5 and under sha1, that slots stay within 0..consistNum-1 for positive, negative and large uids, and that NONE and CRC32 results don't change.

@@ -13,6 +13,8 @@
 import cn.galvevio.api.commons.util.ApiLogger;
 import cn.galvevio.dm.service.ReceiverSettingService;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.zip.CRC32;
@@ -253,15 +255,32 @@
 			mod = (crc32.getValue()) % consistNum;
 			break;
 		case MD5:
-			// setHashAlg accepts md5 and sha1, but every lookup under them throws here, and
-			// getJedisPort runs outside the public methods' try blocks, so the exception reaches
-			// the caller.
-			throw new IllegalArgumentException("hash alg not supported: " + hashAlg);
+			// Same input and range as CRC32: the digest head is in 0..2^32-1.
+			mod = digestHead("MD5", Long.toString(v)) % consistNum;
+			break;
 		case SHA1:
-			throw new IllegalArgumentException("hash alg not supported: " + hashAlg);
+			mod = digestHead("SHA-1", Long.toString(v)) % consistNum;
+			break;
 		default:
 			throw new IllegalArgumentException("hash alg error: " + hashAlg);
 		}
 		return (int) mod;
 	}
+
+	/*
+	 * 取摘要前4字节, 按大端组成无符号整数
+	 */
+	private long digestHead(String algorithm, String key) {
+		MessageDigest md;
+		try {
+			md = MessageDigest.getInstance(algorithm);
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException("hash alg not available: " + algorithm, e);
+		}
+		byte[] digest = md.digest(key.getBytes());
+		return ((long) (digest[0] & 0xFF) << 24)
+				| ((digest[1] & 0xFF) << 16)
+				| ((digest[2] & 0xFF) << 8)
+				| (digest[3] & 0xFF);
+	}
 }
